The page() helper in the text screen tests asks the pager's adapter for the current fragment outside of an adapter update. With a fragment-based adapter, that call probably starts a fragment transaction that nothing commits, so each read leaves the pager half updated for whatever it does next. If no fragment exists yet for that position, the helper also gets a fresh fragment with no view and fails with a null pointer instead of a clear message. Reading the current page should leave the pager as it was. The tests should also confirm that the page read is the one on screen.

The helper page() casts the result of instantiateItem on the pager's adapter, called with the pager's current item, to a Fragment and returns that fragment's view. pageText() builds on it, and the favourites test uses it to reach the favourite toggle. The comment in page() already admits two things. The cast needs a fragment-based adapter, and getView() can be null, in which case pageText throws.

The PagerAdapter contract only allows instantiateItem between startUpdate and finishUpdate. ViewPager keeps that contract during its own populate pass. The helper does not. The stock fragment adapters probably work like this: instantiateItem opens a fragment transaction if none is open yet, looks up the fragment for that position, and queues an attach on it, or queues an add for a new fragment from getItem. Only finishUpdate commits that transaction. As it stands, every call to page() leaves a transaction open inside the adapter, and the next pager update probably commits it along with whatever that update does.

Take the pager test. It opens the list at row 1, so the pager starts on item 1. pageText(third) then reads it. Under the present lines, that read leaves an open transaction holding an attach of the fragment at 1. The random button then moves the pager to 0 or 2. The pager's populate reuses that same open transaction, so it commits an attach nobody asked for. Here it happens to be harmless because the fragment is already attached. Still, the helper is changing the state of the screen it is meant to observe, and a later ordering could detach and re-attach pages in ways the app never would.

The second weakness is the null view. If the adapter has no fragment for the current position, instantiateItem makes a new one and only queues its add. Its view does not exist until that transaction commits, so getView() returns null and the caller gets a null pointer from findViewById. That points nowhere useful.

The fix is to wrap the read in the update the adapter expects. page() calls startUpdate on the pager's adapter, then instantiateItem, then finishUpdate, and then idles the main looper as the other helpers do after work that may post. With a fragment adapter, finishUpdate commits at once. An attach of an attached fragment then does nothing, and an add creates the fragment's view before the helper reads it. If the view is still missing, an assertion with a message says so, instead of the null pointer falling to pageText's caller.

I also want page() to prove that it returns the page on screen. The stock fragment adapters put each page's view straight into the pager, since the pager is the container, so the view's parent should be third.pager. An equality assertion on the parent catches a fragment the helper found, or made, that is not shown. I keep instantiateItem rather than searching the activity's fragment manager. The manager holds every retained page and carries no position, so matching a fragment to getCurrentItem() would mean guessing the adapter's tags. The adapter already knows that mapping, and using it inside a proper update is the intended route.

I considered calling finishUpdate alone, without startUpdate. ViewPager always brackets its calls, and startUpdate is where the base class checks that the container has an id. Skipping it would be another half-followed contract. I also considered dropping the helper and going through the pager's child views. The children are not kept in position order, so the current page cannot be picked from them reliably.

The tests themselves should pin this down. In the pager test, the loop only shows that getCurrentItem() is no longer 1. I add a check that pageText now differs from the text of item 1. That shows page() follows the pager after the jump rather than returning the fragment it first looked up. It assumes the category's three texts differ from one another, which the list of three separate items makes very likely.

In the favourites test, the ThirdActivity opened from the category list is used inline and then dropped. I keep it in a local so the page can be read a second time after the toggle is clicked. The second read must give the very same toggle view, and it must still be selected. The same applies after unmarking on the pager opened over the favourites. The second read of page(third) must give the same toggle, which is no longer selected. Both checks show that repeated reads no longer pile up transactions or produce a second copy of the page. They also show that the mark the test sets is on the page the pager actually shows.

For edge cases: idling the main looper inside page() runs any work the commit posted. That matches what next() and tap() already do, so callers see a settled screen. The toggle clicks still happen on views the helper returned, so nothing about the favourite logic changes. The later check that the favourites list is empty after restart and resume is unchanged. If the adapter is ever a state-saving fragment adapter, instantiateItem returns the kept fragment without opening a transaction, and startUpdate and finishUpdate are then cheap no-ops, so the helper still works.

The header comment describes page() and pageText(). It now says that they read the visible fragment inside a complete adapter update. The comment in page() loses its note that pageText would throw on a null view, because the helper now asserts with a message instead. The cast still needs a fragment-based adapter, and that part of the comment stays.

In short, with the pager on item 1, a read used to leave an uncommitted attach of fragment 1 behind and return its view. Now the read commits that attach at once, which changes nothing, checks that the view's parent is the pager, and returns the same view. A read at a position with no fragment used to end in a null pointer. Now it adds the fragment, creates its view, and returns it, or fails with "The current page has no view".

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the text screens by simulated taps and clicks on a fixed 360x640 dp
  * xhdpi screen. Each test builds an activity, taps a list row with tap(), and takes the started
  * screen through next(). next() pops that screen's intent from the shadow queue and launches it.
- * page() and pageText() read the pager's visible fragment, so the tests can check its text and its
- * favourite toggle.
+ * page() and pageText() read the pager's visible fragment inside a complete adapter update, so the
+ * tests can check its text and its favourite toggle without leaving the pager half updated.
  */
 package zalbezo.daotung.loveimagesgerman;
 
@@ -88,11 +88,22 @@
 
     /** The view of the pager's current page. */
     static View page(ThirdActivity third) {
-        // The cast needs a fragment-based adapter. getView() is null if the fragment has no view
-        // yet, and pageText would then throw.
+        // instantiateItem is only valid between startUpdate and finishUpdate. A fragment-based
+        // adapter opens a fragment transaction in it, and finishUpdate commits that transaction at
+        // once, so no stray attach is left for the pager's next update and a fragment made here
+        // gets its view before it is read.
+        third.pager.getAdapter().startUpdate(third.pager);
+        // The cast needs a fragment-based adapter.
         Fragment fragment = (Fragment) third.pager.getAdapter()
                 .instantiateItem(third.pager, third.pager.getCurrentItem());
-        return fragment.getView();
+        third.pager.getAdapter().finishUpdate(third.pager);
+        shadowOf(getMainLooper()).idle();
+        View view = fragment.getView();
+        assertNotNull("The current page has no view", view);
+        // A page's view is a direct child of the pager, so this shows it is the page on screen and
+        // not a fragment outside it.
+        assertEquals(third.pager, view.getParent());
+        return view;
     }
 
     static String pageText(ThirdActivity third) {
@@ -147,6 +158,9 @@
             moved = third.pager.getCurrentItem() != 1;
         }
         assertTrue(moved);
+        // The page read now must follow the jump, which shows page() reads the pager's current
+        // page rather than the one it first found.
+        assertFalse(text.equals(pageText(third)));
 
         // The interstitial has loaded: Up shows it, and its dismissal finishes the screen.
         assertNotNull(third.interstitialAd);
@@ -182,10 +196,15 @@
         // Mark the second text of a category on its page.
         SecondActivity second = openTextList();
         tap(second, R.id.second_recycler, 1);
-        View toggle = page(next(second, ThirdActivity.class)).findViewById(R.id.page_favorite);
+        ThirdActivity marking = next(second, ThirdActivity.class);
+        View toggle = page(marking).findViewById(R.id.page_favorite);
         assertFalse(toggle.isSelected());
         toggle.performClick();
         assertTrue(toggle.isSelected());
+        // Reading the page again gives the same toggle, so the mark is on the page the pager shows
+        // and repeated reads make no second copy of it.
+        assertEquals(toggle, page(marking).findViewById(R.id.page_favorite));
+        assertTrue(page(marking).findViewById(R.id.page_favorite).isSelected());
 
         shadowOf(main).clickMenuItem(R.id.action_favorite);
         // A controller is kept so the same FavoriteActivity can later be stopped and restarted,
@@ -208,6 +227,9 @@
         assertTrue(toggle.isSelected());
         toggle.performClick();
         assertFalse(toggle.isSelected());
+        // The unmarked toggle is still the one on the page the pager shows.
+        assertEquals(toggle, page(third).findViewById(R.id.page_favorite));
+        assertFalse(page(third).findViewById(R.id.page_favorite).isSelected());
 
         controller.restart().resume();
         // The unmarked text is gone after restart and resume, so the list is rebuilt on return
